There is no way to ask an alarm when it will next ring without moving its time and scheduling it. A switched-off alarm whose time has passed can only show that old time. The alarm list needs a read-only way to get the next ring time, for example to show how long remains.

Today the only code that works out an alarm's next occurrence is `rescheduleNext`. It loops while `isFired()` is true, adds one day to `calendar` each time round, and then hands the result to `scheduleAt`. That mixes two jobs. Finding the next time changes the alarm's own `calendar`, and the AlarmManager gets a new schedule as a side effect. I know the adapter shows `alarm.calendar.getTime()` and toggles alarms through `applyAlarm`. A caller that only wants to display or compare the next ring time has no safe way to get it.

I want a public `getNextTimeInMillis()` that runs the same day-by-day advance on a clone of `calendar` and returns the millis. The alarm stays untouched. I then want `rescheduleNext` to be built on it, so the rule for "next" lives in one place and cannot drift between the two. One option is to make `rescheduleNext` return the time. I reject that because it still mutates and schedules. Another is to compute `now + 24h` arithmetic. I reject that because adding `Calendar.DAY_OF_YEAR` keeps the wall-clock time across daylight-saving changes, and plain millis arithmetic would not.

The new method reads `System.currentTimeMillis()` once rather than on every loop. The comparison stays `<=`, as in `isFired`, so a time exactly equal to now still counts as passed. `rescheduleNext` keeps its behaviour. It passes the computed millis to `scheduleAt`, and `scheduleAt` already sets `calendar` to them, so the alarm ends up at the same time with the same PendingIntent as before.

Example: the calendar holds 07:00 yesterday and it is 08:00 now. Currently the only answer comes from `rescheduleNext`, which moves `calendar` to 07:00 tomorrow and schedules it. With the new method, `getNextTimeInMillis()` returns 07:00 tomorrow while `calendar` still reads 07:00 yesterday and nothing gets scheduled. If the calendar holds 09:00 today, the method returns it unchanged.

A test should pin down three things. It returns a future time for a past alarm. It leaves `calendar.getTimeInMillis()` unchanged. `rescheduleNext` still lands on the same millis.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * The time in millis at which the alarm rings next: its own time if that lies ahead, or else
+     * the same time on the first following day that lies ahead. The alarm itself is left as it is.
+     */
+    public long getNextTimeInMillis() {
+        Calendar next = (Calendar) calendar.clone();
+        long now = System.currentTimeMillis();
+        while (next.getTimeInMillis() <= now)
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        return next.getTimeInMillis();
+    }
+
+    /**
      * Sets the alarm's time to millis and schedules it there.
      */
     public void scheduleAt(Context context, AlarmManager alarmManager, long millis) {
@@ -60,9 +72,7 @@
      * Moves a passed alarm on by days until it lies ahead, and schedules it.
      */
     public void rescheduleNext(Context context, AlarmManager alarmManager) {
-        while (isFired())
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        scheduleAt(context, alarmManager, calendar.getTimeInMillis());
+        scheduleAt(context, alarmManager, getNextTimeInMillis());
     }
 
     private PendingIntent getIntent(Context context) {
